The test helper that writes picture files always produces JPEGs. The image store it serves also never says what type each file is. Picker and editor tests therefore cannot put a PNG in the gallery. Files named .png should be real PNGs, and the store should report each file's MIME type.

Today `picture` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, whatever the file is called. A test that asks for `new File(dir, "Camera/p.png")` gets JPEG bytes under a .png name. The `Store` provider builds each row with the id, display name, date taken, data path, size, bucket name and bucket id, but has no MIME type. A picker that projects `Media.MIME_TYPE` sees null for every photo. As a result, no test can check how the app handles a gallery that mixes formats, and the fake store is weaker than a real media table.

I let the file name decide the format, because callers already pass names ending in .jpg. Adding a format parameter would mean a new overload and would repeat information the name already carries. A small helper, `format(File)`, maps a name ending in .png (any case) to PNG and everything else to JPEG. The case check uses `regionMatches(true, …)`, which needs no new import. Both `picture` and `Store.query` use the helper, so the bytes written and the type reported can never disagree. The store reports "image/png" or "image/jpeg" accordingly.

The edge cases are all handled by the same check. For a name shorter than four characters, `regionMatches` gets a negative offset and returns false, so the file is written as JPEG. "P.PNG" counts as PNG. The quality argument of 95 is kept; PNG ignores it. `MatrixCursor` rows only keep columns that appear in the projection, so the new MIME column does nothing for queries that do not ask for it. For projections that do include it, the value changes from null to a real type.

Two examples. With the new code, `picture(new File(dir, "Camera/p0.jpg"), 1200, 900, …)` still writes a JPEG, and its row now carries "image/jpeg". A `"Download/d0.png"` currently holds JPEG bytes and gets a null type. With the new code it holds PNG bytes, and its row says "image/png". A test should decode a .png written this way, check its header, and read the MIME column back through the provider.

@@ -52,7 +52,10 @@
         }
     }
 
-    /** Writes a real JPEG of w x h pixels in one colour with a diagonal of another. */
+    /**
+     * Writes a real picture of w x h pixels in one colour with a diagonal of another:
+     * a PNG if the file's name ends in .png, a JPEG otherwise.
+     */
     public static File picture(File file, int w, int h, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -61,9 +64,16 @@
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format(file), 95, out);
         }
         return file;
+    }
+
+    /** The format a picture's name asks for: PNG for .png (any case), JPEG for anything else. */
+    static Bitmap.CompressFormat format(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /** Draws {@code activity}'s window as the user sees it and keeps it as target/{@code name}.png. */
@@ -110,7 +120,8 @@
                         .add(Media.DISPLAY_NAME, f.getName()).add(Media.DATE_TAKEN, f.lastModified())
                         .add(Media.DATA, f.getPath()).add(Media.SIZE, f.length())
                         .add(Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName())
-                        .add(Media.BUCKET_ID, f.getParent().hashCode());
+                        .add(Media.BUCKET_ID, f.getParent().hashCode())
+                        .add(Media.MIME_TYPE, format(f) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
             }
             return cursor;
         }
